The start tests prove that a successful start logs EXAM_START and marks the session active, but never that a refused start leaves both alone. A gate that showed the right message and stayed put while already recording a start would pass. Refused presses, and proctor entries that are turned down, should be shown to leave no start event and no active session. The refusal test also stops at its last message, so nothing shows that a student who fixes every problem can then begin. It should finish with the exam opening normally.

A start leaves two marks: an EXAM_START event and the session_active flag in shared preferences. At present startOpensTheExamLogsItAndMarksTheSessionActive is where both are examined together, and only in the positive direction. On the refusal side, assertStartRefused checks the message and that the gate stays, then lets the snackbar expire. Neither step touches the event list or the preferences.

That gap matters because the visible part of a refusal and the recorded part can drift apart. Suppose the start routine set session_active to true before it ran its checks. A refused press would still show its message and keep the student at the gate, so the present helper would be satisfied, while the stored state claimed that an exam was under way. The tests should be able to tell that state from a clean refusal.

I want the two marks described once and used in both directions. Reading the flag moves into a small function, with the explanation of mode 0 and the false default beside it. One assertion waits for EXAM_START and then requires the flag, which is what the successful test does today. Its opposite requires that EXAM_START is absent and the flag is false. Repeating the preferences lookup at each refusal would also work, but a long line with two string keys is easy to mistype, and a mistyped key in a negative check passes silently because the default is false. Sharing one reader with the positive check guards against that.

The negative assertion belongs inside assertStartRefused, so that each refusal gets it without the calls changing. I place it after the wait for the snackbar to become null instead of right after the press. The event is probably written asynchronously, since the successful test has to wait for it, and a check made at once could miss a write that is still on its way. By the end of the helper the Compose clock has moved on by 5000 ms, which gives a stray start more chance to appear. That is not proof against an arbitrarily slow write, but it is stronger than an immediate look and adds no further wait.

Two states show the difference. With events that lack EXAM_START and session_active false, the helper passes now and will still pass. With the same events but session_active true, the helper passes now, whereas afterwards assertFalse on the flag fails. If EXAM_START is present after a refusal, the event assertion fails in the same way, even when the flag is still false.

The proctor path needs the same check once. By the time the wrong password has been answered with INVALID_PROCTOR_ENTRY_PASS, the too-short id has been refused as well, and a start recorded by either attempt would probably still be in the event list or the flag. One check at that point therefore covers both. It sits beside the existing assertion that the destination is still StudentGate, which stays as it is.

The refusal sequence also ends abruptly, with location permission denied and the location message shown. I extend it by granting ACCESS_FINE_LOCATION again, joining Wi-Fi through the fixture's default, refreshing until the ping is Reachable and pressing the same button. The test then waits for ExamSession and requires both marks. This shows that an earlier refusal does not stick, and it gives the negative checks a counterpart: the same event list and flag that stayed clean through the refusals do change when the start is allowed. A separate test would have to repeat a refusal first, so continuing from the state already built is cheaper. It relies on the default network being the allowed one, which is probably so but should be confirmed against the fixture.

Nothing outside the tests has to change, and the existing assertions keep their meaning. The successful test still waits for the event before it reads the flag. The file's opening comment describes what assertStartRefused does, so I bring it up to date with the extra check and the new ending.

@@ -3,8 +3,9 @@
  * in shared preferences. Refusals come one at a time, each with its own snackbar message as the
  * earlier check is satisfied. A pending violation requires a proctor to enter the student id and
  * entry password before the exam opens. refreshUntil presses refresh and waits for a ping state.
- * assertStartRefused checks the message and that the gate stays, then lets the snackbar expire so
- * the next message is read fresh.
+ * assertStartRefused checks the message and that the gate stays, lets the snackbar expire so the
+ * next message is read fresh, then checks that no start was recorded. Once nothing is left to
+ * refuse, the same button opens the exam.
  */
 package com.example
 
@@ -59,15 +60,30 @@
         // stops the next refusal from matching the old message.
         rule.mainClock.advanceTimeBy(5_000)
         advanceUntil { vm.snackbarMessage.value == null }
+        // Checked last, so a start that was recorded late is more likely to be seen.
+        assertNoStartRecorded()
+    }
+
+    // Mode 0 opens the preferences privately; the flag defaults to false if it was never written.
+    private fun sessionActive() =
+        rule.activity.getSharedPreferences("examshield_persistent_exit_log", 0).getBoolean("session_active", false)
+
+    /** A start leaves two marks: the EXAM_START event and the active session flag. */
+    private fun assertStartRecorded() {
+        advanceUntil { "EXAM_START" in events() }
+        assertTrue(sessionActive())
+    }
+
+    /** A refused start must leave neither mark. */
+    private fun assertNoStartRecorded() {
+        assertFalse("EXAM_START" in events())
+        assertFalse(sessionActive())
     }
 
     @Test
     fun startOpensTheExamLogsItAndMarksTheSessionActive() {
         fixture.startExam(rule)
-        advanceUntil { "EXAM_START" in events() }
-        // Mode 0 opens the preferences privately; the flag defaults to false if it was never
-        // written.
-        assertTrue(rule.activity.getSharedPreferences("examshield_persistent_exit_log", 0).getBoolean("session_active", false))
+        assertStartRecorded()
     }
 
     @Test
@@ -100,6 +116,15 @@
         shadowOf(rule.activity.application).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         refreshUntil { it is ServerPingState.Reachable }
         assertStartRefused("Aktifkan Izin Lokasi & GPS agar sistem bisa memverifikasi Wi-Fi SSID.")
+
+        // With the permission back and the fixture's default Wi-Fi joined, nothing is left to
+        // refuse. The earlier refusals must not stop the same button from opening the exam.
+        shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        fixture.connectWifi()
+        refreshUntil { it is ServerPingState.Reachable }
+        click("gate_start_exam")
+        advanceUntil { vm.destination.value == AppDestination.ExamSession }
+        assertStartRecorded()
     }
 
     @Test
@@ -124,6 +149,8 @@
         // gate.
         advanceUntil { rule.hasTextNode("Sandi masuk pengawas salah. Gunakan sandi dari file .seb.") }
         assertTrue("INVALID_PROCTOR_ENTRY_PASS" in events())
+        // Neither the short id nor the wrong password may leave a start behind.
+        assertNoStartRecorded()
         assertEquals(AppDestination.StudentGate, vm.destination.value)
 
         submit("0012345", "keluar")
